The manual reconciliation tests mostly check what the service answers, not what happens to the bills. A refused number-based call is judged by its message alone, a successful one mainly by its reply, and the map-based match and its reversal each look at only one of the two bills. The entry without an org is only tried after its bills are already matched, and unknown org and currency numbers are never tried. Please make these cases prove that both bills are matched or left alone as they should be, and keep them independent of which user ran before. No existing check may be lost.

The service under test does something with lasting effect: it pairs a statement line with a journal line, flags them, and keeps a checked-result record. The present assertions touch that effect only in places. After the map-based match, the test reads the flag of the journal bill and nothing else. After the reversal, it reads the flag of the statement line and the emptiness of the checked-result store. No single moment has both sides of the pair examined, so a service that flags one bill and forgets the other could get through one half of the test or the other.

The refusals are thinner still. The unknown account, the missing ids and the user without permission are each compared with an expected errorMsg, and that is the end of it. A service that matches the bills first and complains afterwards gives the same text, and the test accepts it. For reconciliation, that is the worst kind of failure: the caller is told no while the books say yes.

The entry without an org has a subtler problem. It is a copy of the complete entry, bill ids included, and it sits second in the list handed to checkByHand. By the time the service probably reaches it, the first entry has already matched those same bills. The expected list with one result therefore has two explanations: the entry is skipped because the org is absent, or it yields nothing because its bills are already taken. The comment claims the first, but the assertion cannot tell them apart.

The cure for that one is to send the incomplete entry alone, before the combined call. At that point the pair is still open, so an empty result list can only come from the entry being incomplete. I follow it with a look at the bills, which must still be unmatched. I keep the combined call just as it is, because it also shows that a bad entry does not spoil a good one beside it.

For the state of the pair I want two named assertions, one for matched and one for unmatched. Matched means that the statement line and the journal line both have ischeck true and that there is one checked-result record. Unmatched means both flags are false and no such record remains. I considered a single assertion taking a boolean, but a call with a bare true or false reads poorly, and the expected record count would have to be derived from the flag. Two short methods say what they mean at the place where they are called.

The count of one record deserves a word. The reversal takes the id of the first checked-result record and afterwards expects the store to be empty, so a match of this pair evidently leaves a single record. Stating the count directly after the match makes that explicit. If the service wrote a second record for the same pair, the failure would then appear where it happens and not later in the reversal.

With these in place, the existing checks are absorbed, not dropped. The flag of the journal after the match is part of the matched assertion, and the statement flag and empty store after the reversal are part of the unmatched one. What comes on top is the statement flag after the match and the journal flag after the reversal. The reversal still has to return exactly one result, and the comment above it has to speak of both bills, since it mentions only the statement line today.

For refusals I want one assertion that makes the number-based call itself, compares the errorMsg, requires that success is not true, and then requires the pair to be unmatched. I deliberately do not demand that success equals false. The present lines never read that key on a refused call, so I do not know whether it holds false or is simply absent. Requiring that it is not true is the promise a caller needs, and it holds in either case.

Take user 2 without a grant as an example. Today the call with account A1 is compared with the permission message and nothing more, so a result carrying that message passes even if the 300 credit on the statement has been flagged in the meantime. Under the new assertion the same result passes only if both ischeck flags read false and no checked-result record exists. Once user 2 has a grant, the same call must report success and the pair must be matched, which also proves that the earlier refusal really hung on the permission.

The not-found message names the org, the account or the currency, yet only account A9 is tried. I add O9 as the org number and C9 as the currency number, each in a request that is otherwise the valid one for A1. With today's inputs, a service that resolves a wrong currency to nothing and carries on is never caught; with C9 it has to answer with the same text and leave the bills alone. That the service treats all three alike is my inference from the message wording, and it still has to be confirmed by running the tests.

The refusal test currently walks through three unrelated conditions in one method, and the last of them ends in a successful call. The first failure hides whatever follows. It is better as three tests, for unknown numbers, for missing bill ids and for a user without permission, each starting from a fresh fixture. The grant for user 1 stays in the permission case on purpose, because it shows that one user's permission does not carry over to another.

Splitting makes one hidden dependency matter more. The permission case sets the user id to 2 in the request context and never sets it back, while the other number-based tests grant to user 1 and count on being that user. Whether the fixture restores the context is something I cannot assume. Setting the user id to 1 in the setup, right after the fixture is created, removes the question, and it is better than restoring it at the end of one test, where a failed assertion would skip the restoration.

The successful number-based case gains the matched assertion right after success is read. Until now that test follows the reply and then the reconciliation info, so a service that answered true without touching the bills would satisfy it. The check on verifystatus stays as it is and gains weight, because it now describes a reply that belongs to a match known to have happened.

I leave out cases whose outcome I would have to guess: amounts that do not agree, only one of the two id lists being given, or a pair that is matched twice. Nothing in these tests says what the service should do there, and an assertion built on a guess would only freeze that guess. Everything I pin down follows from behaviour the tests already rely on, apart from the org and currency numbers, where the message itself is the ground. No new imports are needed, since the assertions in use cover all of it.

@@ -42,6 +42,8 @@
     @BeforeEach
     void setUp() {
         f = BalanceFixture.create();
+        // Every test starts as user 1, whichever user the test before it switched to.
+        RequestContext.get().setUserId("1");
         // The general ledger's checked-voucher lookup is stubbed to return an empty set.
         Registry.service("fi", "gl", "VoucherStatusMService", "getCheckedVoucherIds", args -> new HashSet<>());
         st = f.statement("2024-01-10", 0, 300);
@@ -61,6 +63,35 @@
      */
     private String key() {
         return f.org.getPkValue() + "_" + f.acct.getPkValue() + "_" + f.cny.getPkValue();
+    }
+
+    /**
+     * Both bills of the pair are checked, and one checked-result record exists for them.
+     */
+    private void assertMatched() {
+        assertTrue(Store.get("cas_bankstatement", st.getPkValue()).getBoolean("ischeck"));
+        assertTrue(Store.get("cas_bankjournal", jn.getPkValue()).getBoolean("ischeck"));
+        assertEquals(1, Store.records("cas_checkedresult").size());
+    }
+
+    /**
+     * Neither bill of the pair is checked, and no checked-result record exists.
+     */
+    private void assertUnmatched() {
+        assertFalse(Store.get("cas_bankstatement", st.getPkValue()).getBoolean("ischeck"));
+        assertFalse(Store.get("cas_bankjournal", jn.getPkValue()).getBoolean("ischeck"));
+        assertTrue(Store.records("cas_checkedresult").isEmpty());
+    }
+
+    /**
+     * Makes the number-based call and expects it to be refused with the message, without
+     * matching the pair.
+     */
+    private void assertRefused(String message, Map<String, Object> request) {
+        Map<String, Object> result = service.checkByHandWithMsg(request);
+        assertEquals(message, result.get("errorMsg"));
+        assertFalse(Boolean.TRUE.equals(result.get("success")));
+        assertUnmatched();
     }
 
     @Test
@@ -73,12 +104,16 @@
         // A copy without the org, showing that such an entry produces no result.
         Map<String, Object> noOrg = new HashMap<>(check);
         noOrg.remove("org");
+        // Sent alone while the pair is still open, so only the missing org can explain the empty
+        // result.
+        assertEquals(Collections.emptyList(), service.checkByHand(Collections.singletonList(noOrg)));
+        assertUnmatched();
 
         List<Map<String, Object>> results = service.checkByHand(Arrays.asList(check, noOrg));
 
         // Only the complete entry produces a result, mapping its key to true.
         assertEquals(Collections.singletonList(Collections.singletonMap(key(), true)), results);
-        assertTrue(Store.get("cas_bankjournal", jn.getPkValue()).getBoolean("ischeck"));
+        assertMatched();
 
         Map<String, Object> reverse = context();
         // The reversal works from the ids of the checked-result records that the match created.
@@ -86,11 +121,10 @@
                 .get(0).getPkValue())));
         List<Map<String, Object>> reversed = service.reverseCheck(Collections.singletonList(reverse));
 
-        // One result comes back, the checked-result record is deleted and the statement line is
+        // One result comes back, the checked-result record is deleted and both bills are
         // unchecked again.
         assertEquals(1, reversed.size());
-        assertTrue(Store.records("cas_checkedresult").isEmpty());
-        assertFalse(Store.get("cas_bankstatement", st.getPkValue()).getBoolean("ischeck"));
+        assertUnmatched();
     }
 
     /**
@@ -127,28 +161,49 @@
         Map<String, Object> result = service.checkByHandWithMsg(byNumbers("A1"));
 
         assertEquals(true, result.get("success"));
+        assertMatched();
         Map<?, ?> info = (Map<?, ?>) result.get("bankVcCheckInfo");
         assertNotNull(info);
         assertEquals(false, info.get("verifystatus"));
     }
 
     @Test
-    void numberFormRefusesUnknownNumbersAndUsersWithoutPermission() {
-        grant(1L);
-        // A9 matches no account, so the not-found message comes back.
-        assertEquals("组织、账户或币种编码对应的数据不存在。", service.checkByHandWithMsg(byNumbers("A9")).get("errorMsg"));
+    void numberFormRefusesUnknownNumbers() {
+        grant(1L);
+        String notFound = "组织、账户或币种编码对应的数据不存在。";
+        // A9 matches no account, O9 no org and C9 no currency; the not-found message covers all
+        // three.
+        assertRefused(notFound, byNumbers("A9"));
+        Map<String, Object> unknownOrg = byNumbers("A1");
+        unknownOrg.put("orgNumber", "O9");
+        assertRefused(notFound, unknownOrg);
+        Map<String, Object> unknownCurrency = byNumbers("A1");
+        unknownCurrency.put("currencyNumber", "C9");
+        assertRefused(notFound, unknownCurrency);
+    }
+
+    @Test
+    void numberFormRefusesMissingBillIds() {
+        grant(1L);
         Map<String, Object> noIds = byNumbers("A1");
         // With both id lists removed the call is refused with the message that they cannot both be
         // empty.
         noIds.remove("stateBillIds");
         noIds.remove("journalBillIds");
-        assertEquals("银行对账单ID集合与日记账ID集合不可同时为空。", service.checkByHandWithMsg(noIds).get("errorMsg"));
-
-        // User 2 has no grant yet, so the permission message comes back; after the grant the same
-        // call succeeds.
+        assertRefused("银行对账单ID集合与日记账ID集合不可同时为空。", noIds);
+    }
+
+    @Test
+    void numberFormRefusesUsersWithoutPermission() {
+        // Only user 1 has a grant, which does not help user 2, so the permission message comes
+        // back.
+        grant(1L);
         RequestContext.get().setUserId("2");
-        assertEquals("您没有当前组织【银行存款对账】的【对账】权限。", service.checkByHandWithMsg(byNumbers("A1")).get("errorMsg"));
+        assertRefused("您没有当前组织【银行存款对账】的【对账】权限。", byNumbers("A1"));
+
+        // After a grant of its own the same call succeeds and matches the pair.
         grant(2L);
         assertEquals(true, service.checkByHandWithMsg(byNumbers("A1")).get("success"));
+        assertMatched();
     }
 }
